The doctor-list paging and refresh checks only count rows, so they can pass while the list is wrong. If "more" appends two doctors already on the first page, the count is still 22. If a refresh returns the right number of different doctors, the count is unchanged. In the H-type area, the comment says paging after a nurse search must still return experts, but nothing checks who the rows are. The paging and refresh tests should pin down which doctors appear, so that repeats, reordering, lost filters and nurses leaking into expert lists all fail.

Three tests exercise the paged doctor list: departmentOpensItsDoctorsAndMorePagesThem, diseaseOpensItsDoctorsAndRefreshKeepsTheDisease and highAreaArticlesAndExpertLists. Each reads the list back through names(lv) and then asserts only the size. In the department test that is 20, then 22 after the loadMoreData click, then 20 after pull(lv). In the disease test it is 11 before and after the pull. In the H-type test it is 22 after the more click. The comments around these lines promise more than the assertions deliver. One says "the disease filter survives the refresh". Another says "paging must still return experts", and the call search(8) at the top of the H-type test exists only to provoke nurses leaking into the expert pages.

A count is a weak proxy for any of these promises. Take the department list. Suppose loadMoreData fetched the wrong page, or the adapter appended rows it already had, so that the two "new" rows were two doctors from the first page. names(lv) would still return 22 entries and assertEquals(22, ...) would pass. Suppose the pull replaced the rows with some other 20 doctors, or put the first page in a different order. The 20 would pass too. The test would then pass with paging broken, which is a bug in the test's logic rather than in the app.

The disease refresh has the same hole. Its comment argues that 11 proves the filter survived, because falling back would give something else. But the check is only a size. If the refresh kept the count of 11 but loaded the doctors of another disease, nothing would notice. Comparing the list itself closes that gap. The comment's phrase "the 22 of all doctors" is also slightly off, since a fallback would show the first page of 20 and not all 22. I correct that wording while I am there.

The H-type check matters most, because the test is built around the nurse risk. The earlier nurse search is meant to show that some leftover nurse mode does not reach the expert list's later pages. Today the only guard is that the row count comes to 22. I know the three nurse names from nurseSearchFindsNursesOnly, which asserts exactly "曹静", "彭雪", "田甜". The natural sharpening is to require that none of those three names appears among the 22 experts, and that the 22 are all different.

I considered other ways to do this. One is to hard-code the full 22-name list from the stub data. That would be the strictest check, but it ties three tests to every name in the server's fixture and adds nothing on the point in question. Another is to check only the two appended rows. That misses a more page that silently rewrites the first 20. So I take a relational approach instead. I capture the first page as read before paging and use it as the reference. After "more", the first 20 rows must equal that capture, the total must be 22, and the names must all be distinct. After the pull, the whole list must equal the capture again. This needs no new fixture knowledge, and it states exactly what paging and refresh mean.

Distinctness needs a small helper, distinct(List<String>), which returns the size of a HashSet built from the names. That means importing java.util.HashSet next to the other java.util imports. I keep it as a helper rather than inlining new HashSet twice, to match the file's habit of small helpers at the bottom, like title, row and names. For the nurse check I use a loop over Arrays.asList of the three names, with assertFalse carrying the nurse's name as the message. The file already imports assertFalse statically, and that import covers the overload with a message.

Here is one example. Suppose the department's more page came back holding the first two doctors of page one again. Under the present lines, names(lv).size() is 22 and the test passes. Under the new lines, all.subList(0, 20) still equals first, but distinct(all) is 20 rather than 22, so the test fails on that assertion. Here is a second. Suppose the disease refresh lost the filter but the stub happened to return 11 doctors of another kind. Under the present lines, 11 equals 11 and the test passes. Under the new lines, assertEquals(before, names(lv)) fails, because the names differ.

There are edge cases. The distinctness check assumes the stub server gives no two of the 22 department doctors the same name. The name searches elsewhere in the file find exactly one 王建国 and two distinct diabetes doctors, which fits that assumption, but it still has to be checked against the fixture. The order of the first page must also be stable between the first load and the refresh. Both come from the same request, so that should hold, and a change in order there would be a real regression worth catching. The subList view is compared by value and never changed, so taking it from the fresh names list is safe.

Nothing is loosened. Every existing count is still asserted, either directly or through a list equality that implies the same size. The disease test still requires 11 doctors before the refresh. The H-type test still requires 22 rows after the more click before the new checks run. No helper used by other tests changes behaviour. row, names and tap stay as they are, and the new helper is private and used only by these tests.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,12 +73,19 @@
 		// last 2, and a pull-to-refresh goes back to the first page of 20.
 		assertEquals("专家列表(22)", title(l));
 		ListView lv = (ListView) l.findViewById(R.id.lvDoctorList);
-		assertEquals(20, names(lv).size());
+		List<String> first = names(lv);
+		assertEquals(20, first.size());
 		lv.findViewById(R.id.loadMoreData).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(22, names(lv).size());
+		// The more page appends the two remaining doctors after the first page, which stays as it
+		// was, and repeats none of them.
+		List<String> all = names(lv);
+		assertEquals(22, all.size());
+		assertEquals(first, all.subList(0, 20));
+		assertEquals(22, distinct(all));
 		pull(lv);
-		assertEquals(20, names(lv).size());
+		// The refresh replaces the list with the same first page instead of appending to it.
+		assertEquals(first, names(lv));
 	}
 
 	@Test
@@ -88,11 +96,12 @@
 		assertEquals(6, ((AdapterView<?>) ill.findViewById(R.id.gvButton)).getCount());
 		DoctorListActivity l = start(tap(ill, R.id.gvButton, 0), DoctorListActivity.class);
 		ListView lv = (ListView) l.findViewById(R.id.lvDoctorList);
-		assertEquals(11, names(lv).size());
+		List<String> before = names(lv);
+		assertEquals(11, before.size());
 		pull(lv);
-		// Refreshing still shows 11, so the disease filter survives the refresh instead of falling
-		// back to the 22 of all doctors.
-		assertEquals(11, names(lv).size());
+		// Refreshing shows the same 11 doctors, so the disease filter survives the refresh instead
+		// of falling back to the first page of all doctors.
+		assertEquals(before, names(lv));
 	}
 
 	@Test
@@ -208,7 +217,14 @@
 		ListView lv = (ListView) team.findViewById(R.id.lvDoctorList);
 		lv.findViewById(R.id.loadMoreData).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(22, names(lv).size());
+		List<String> experts = names(lv);
+		assertEquals(22, experts.size());
+		// The later page holds the remaining experts: none repeats, and none of the three nurses
+		// from the earlier nurse search appears.
+		assertEquals(22, distinct(experts));
+		for (String nurse : Arrays.asList("曹静", "彭雪", "田甜")) {
+			assertFalse(nurse, experts.contains(nurse));
+		}
 		DoctorListActivity hgxy = start(tap(h, R.id.lvHA, 6), DoctorListActivity.class);
 		assertEquals("专家列表(11)", title(hgxy));
 	}
@@ -290,4 +306,9 @@
 		}
 		return names;
 	}
+
+	/** How many different names a list holds; equal to its size when no doctor repeats. */
+	private static int distinct(List<String> names) {
+		return new HashSet<String>(names).size();
+	}
 }
